Once feedback for an order or dish has been sent, a changed rating only takes effect 300 ms after the tap. If a guest picks a new rating and presses Apply, or closes the popup, within that time, the submission or the returned result goes out with the old rating. Several quick taps also send one update each. Apply should submit the newest ratings itself, with no separate update for them. Closing without a final submission should return the newest ratings and update the server at once. Quick taps should lead to a single update with the last choice.

Both rating handlers have two paths. While the matching flag, `isFirstOrderFeedbackSend` or `isFirstDishFeedbackSend`, is false, the rating is sent straight away. Once the flag is true, the handler only calls `PausableTimer.scheduleDelayed` with `RATING_UPDATE_DELAY_MS`, which is 300. Until that timer fires, the chosen number exists nowhere except inside the scheduled lambda, and the state still holds the previous rating.

That is the cause of the stale submission. `onApplyBtnClicked` calls `sendFinalFeedback()` immediately and passes it nothing, so the submission can only work from the state. `sendResultOnClose` has the same gap: it sends a `PopupAction.SendResult` at once and knows nothing about a rating that is still waiting. In both cases the guest's last decision is the one that gets left out, and the final submission is where that matters most.

Take an order already rated 2. The guest taps 5 and presses Apply 100 ms later. Today the submission starts with the state at 2, and 200 ms later the timer calls `updateOrderRating(5)`, which sends an ordinary update behind the final submission. With the change, the tap stores 5 as the pending order rating, Apply writes 5 into the state first, and the submission starts from there. When the timer fires, nothing is pending, so it does nothing.

The delay also does not merge taps, although that is probably what it was meant to do. Each tap schedules its own call, so tapping 3, 4 and 5 within 200 ms runs `updateOrderRating` three times and sends three updates. If I remember the latest choice and let each timer compare its own rating with it, the timers for 3 and 4 find 5 pending and return, and only the timer for 5 sends an update.

Cancelling the earlier timer would be another way to merge taps, but the present calls ignore whatever `scheduleDelayed` returns, and I would have to check whether it offers a handle at all. Comparing values needs nothing from the timer. It also copes with a guest who goes from 3 to 4 and back to 3: the first timer finds 3 pending, applies it and clears the field, and the other two find nothing to do. The result is still the last choice, only slightly earlier than 300 ms after the last tap.

Removing the delay would close the gap too, but every tap would then become a request immediately, which makes the repeated updates worse. Disabling Apply while a rating waits would push an internal timing detail onto the guest. Keeping the pending ratings in the view model solves both problems and leaves the pause in place for the normal case.

For the order a nullable `pendingOrderRating` is enough. Dishes need more, because a guest can rate dish 7 and dish 9 within the same 300 ms, and neither may replace the other. I keep a map from the pair of dish id and parameter id to the rating. With 4 for dish 7 and 2 for dish 9 pending, each timer finds its own entry and sends its own update, as happens now. Tapping 3 and then 4 on dish 7 leaves one entry with 4.

Apply must not simply call the existing `updateOrderRating` and `updateDishRating`, since both end in an update request that would race with the final submission. So I split each one: `applyOrderRating` and `applyDishRating` write the rating and the answers into the state, and the update functions call them and then send the answers the state holds. This relies on `changeState` taking effect synchronously. The existing comment about showing the rating first, so that the filtering below reads a state that already holds it, relies on the same thing.

Closing is different, because no submission follows that would carry the rating. There `sendPendingRatings` applies everything that waits and then sends at most one order update and one dish update, even if several dishes are pending. This happens before the result is built, so the caller gets the new ratings too. Whether these requests survive the view model being cleared probably depends on how `connect()` ties them to its lifetime, which is the same for any request started shortly before closing.

When `sendResultOnClose` is called with `isFinalFeedbackSend` set to true, I leave waiting ratings alone. Anything still pending then was tapped after Apply and is not part of what was submitted, so a result marked as sent should not include it. Its timer goes on as it does today. Apply itself clears whatever was pending at the moment it was pressed, so in the usual flow there is nothing left at that point.

One trade-off remains. If the final submission fails, no separate update has gone out for a rating that Apply took over, whereas today the timer would still have tried one. The rating is in the state, though, so pressing Apply again includes it, and so does the next order or dish update. I prefer that to an update that can reach the server after the final submission. I also expect the timer to call back on the main thread, since its lambda already changes the screen state; the plain field and map depend on that, so it is worth confirming.

Tests should use feedback that has already been sent and a controllable timer. A tap on 5 followed by Apply should submit 5 and cause no order update, even after the timer runs. Taps on 3, 4 and 5 should cause one update with 5. Ratings for two dishes followed by a close with false should give one dish update containing both, and a result that contains both. A close with true should send nothing by itself. A single tap left alone should still cause one update after 300 ms. The comments on the delay and in the file header need to match, because the 300 ms becomes an upper limit.

@@ -5,7 +5,9 @@
  * rewrites the screen model and the matching answer list together through changeState before
  * firing a request. The first order or dish rating goes through a send use case; once the matching
  * flag is set, by saved answers or by a successful send, ratings go through the update use cases
- * after a 300 ms delay. Every request sets isLoading and isSuccess on the main thread and passes
+ * after a 300 ms delay, and quick changes collapse into the latest one. Apply, and closing without
+ * a final submission, take a waiting rating along at once instead of leaving it to the delay.
+ * Every request sets isLoading and isSuccess on the main thread and passes
  * failures to the error handler. The apply button submits both answer sets, logs analytics and
  * closes the popup through the event hub.
  */
@@ -120,10 +122,24 @@
     private var isSuccessSnackWasShown = false
 
     /**
+     * The latest order rating that still waits for its delay, or null when none does.
+     */
+    private var pendingOrderRating: Int? = null
+
+    /**
+     * The latest dish ratings that still wait for their delay, by dish id and parameter id.
+     */
+    private val pendingDishRatings = mutableMapOf<Pair<Int, String>, Int>()
+
+    /**
      * Reports the current answers and forms to the caller; isFeedbackSend is passed through
-     * unchanged and is not checked against the state.
+     * unchanged and is not checked against the state. Without a final submission, ratings that
+     * still wait for their delay are applied and sent first, so the result contains them.
      */
     fun sendResultOnClose(isFinalFeedbackSend: Boolean) {
+        if (!isFinalFeedbackSend) {
+            sendPendingRatings()
+        }
         eventHub.send(
             PopupAction.SendResult(
                 result = FeedbackResult(
@@ -147,7 +163,10 @@
             !state.isFirstOrderFeedbackSend -> {
                 sendOrderFeedback(rating)
             }
-            else -> PausableTimer.scheduleDelayed({ updateOrderRating(rating) }, RATING_UPDATE_DELAY_MS)
+            else -> {
+                pendingOrderRating = rating
+                PausableTimer.scheduleDelayed({ onOrderRatingDelayPassed(rating) }, RATING_UPDATE_DELAY_MS)
+            }
         }
     }
 
@@ -222,7 +241,8 @@
         if (!state.isFirstDishFeedbackSend) {
             sendDishFeedback(rating, dishId, paramId)
         } else {
-            PausableTimer.scheduleDelayed({ updateDishRating(dishId, rating, paramId) }, RATING_UPDATE_DELAY_MS)
+            pendingDishRatings[dishId to paramId] = rating
+            PausableTimer.scheduleDelayed({ onDishRatingDelayPassed(dishId, rating, paramId) }, RATING_UPDATE_DELAY_MS)
         }
     }
 
@@ -308,11 +328,48 @@
     }
 
     fun onApplyBtnClicked() {
+        // The submission carries the waiting ratings itself, so no separate update is sent.
+        applyPendingRatings()
         sendFinalFeedback()
     }
 
+    /**
+     * Moves every waiting rating into the state without a request; their timers then do nothing.
+     */
+    private fun applyPendingRatings() {
+        pendingOrderRating?.let(::applyOrderRating)
+        pendingOrderRating = null
+        for ((target, rating) in pendingDishRatings) {
+            applyDishRating(target.first, rating, target.second)
+        }
+        pendingDishRatings.clear()
+    }
+
+    private fun sendPendingRatings() {
+        val hasOrderRating = pendingOrderRating != null
+        val hasDishRatings = pendingDishRatings.isNotEmpty()
+        applyPendingRatings()
+        if (hasOrderRating) updateOrderFeedback(state.orderAnswerParameters)
+        if (hasDishRatings) updateDishFeedback(state.dishesAnswerForms)
+    }
+
+    private fun onOrderRatingDelayPassed(rating: Int) {
+        // A newer choice has replaced this one, or it has already been applied.
+        if (pendingOrderRating != rating) return
+        pendingOrderRating = null
+        updateOrderRating(rating)
+    }
 
     private fun updateOrderRating(rating: Int) {
+        applyOrderRating(rating)
+        updateOrderFeedback(state.orderAnswerParameters)
+    }
+
+    /**
+     * Puts the rating and the answers that follow from it into the state; any request is left to
+     * the caller.
+     */
+    private fun applyOrderRating(rating: Int) {
         // The rating is shown first, so the answer filtering below reads state that already holds
         // it.
         changeState {
@@ -348,7 +405,6 @@
                 showAdditionalForms = showForms
             )
         }
-        updateOrderFeedback(updatedAnswerForm)
     }
 
     private fun sendOrderFeedback(rating: Int) {
@@ -438,11 +494,27 @@
             .connect()
     }
 
-    private fun updateDishRating(
+    private fun onDishRatingDelayPassed(dishId: Int, rating: Int, paramId: String) {
+        // Same check as for the order, but for this dish and parameter only.
+        val target = dishId to paramId
+        if (pendingDishRatings[target] != rating) return
+        pendingDishRatings.remove(target)
+        updateDishRating(dishId, rating, paramId)
+    }
+
+    private fun updateDishRating(dishId: Int, rating: Int, paramId: String) {
+        applyDishRating(dishId, rating, paramId)
+        updateDishFeedback(state.dishesAnswerForms)
+    }
+
+    /**
+     * Puts the dish rating and its answer into the state; any request is left to the caller.
+     */
+    private fun applyDishRating(
         dishId: Int,
         rating: Int,
         paramId: String
-    ){
+    ) {
         // Only valueInteger is passed, so an existing answer's valueString becomes null.
         val newAnswerForm = updateDishAnswerForms(state, dishId, paramId, rating)
         changeState {
@@ -451,7 +523,6 @@
                 dishesAnswerForms = newAnswerForm
             )
         }
-        updateDishFeedback(newAnswerForm)
     }
 
     private fun sendDishFeedback(rating: Int, dishId: Int, paramId: String) {
@@ -737,7 +808,7 @@
     override fun observeEvents(): EventFlow = eventHub.events()
 
     private companion object {
-        // Delay in milliseconds before a rating change on already sent feedback is applied; both
+        // Longest wait in milliseconds before a rating change on already sent feedback is applied; both
         // the order and the dish rating handlers use it.
         @Deprecated(message = "To remove after release Data logic")
         const val RATING_UPDATE_DELAY_MS = 300L
